Importing a collection whose name is already taken quietly overwrites the stored collection. It also appends the name to the names file a second time, so the list then shows the same collection twice. Importing should first check whether the name is in use. If it is, the user should choose to replace the stored collection, import it under another name, or cancel. A replace should not duplicate the name. A collection that is open while it is replaced should show its new contents. The import should store files in the same folder this screen reads collections from.

Right now `importCollectionFile` does all its work in one pass. It takes the file name from the URI path, or from the content resolver's display name when there is one. It reads the first line and rejects the file with "Not an iAgrams file" unless that line contains the file name. Then it opens a `FileWriter` on "data/data/com.daldefen.iagrams/collections/" plus the name with append set to false, and copies the remaining lines into it. After that it opens a second writer on the "StandardCollections" file in append mode and adds the name. Only if all of that succeeds does it set `readFile`, toast "Imported collection" and, in names mode, call `adapter.add(fileName)`.

Nothing in that pass asks whether the name already exists. The inline comment states this plainly: passing false overwrites any existing collection of the same name. Take a user who already has "Favourites" and imports a shared file named "Favourites". Today the stored methods are replaced without a prompt. The names file gains a second "Favourites" line, and the adapter in names mode gets a second "Favourites" entry at once. The next time the names file is read, the duplicate is still there. That is the gap: one tap destroys data, and the names list is left inconsistent.

The path is a second problem. Every read on this screen builds its path from `filePath + "collections/"`. That covers `readInStandardCollections`, the method loading in `onCreate` and in `onListItemClick`. The import alone hard-codes a literal data directory. `filePath` comes from the "file_path" preference and is probably that same directory. If it ever differs, imported collections land where this screen never looks. Any clash check I add has to look in the folder the import actually writes to. So reads, the check and the writes should all use `filePath + "collections/"`. I'm moving the import writes onto `filePath` for that reason, to keep the new check and the write on the same folder.

The shape I want is to read first and write afterwards. `importCollectionFile` keeps its name resolution and its first-line check unchanged. After the check it reads the whole file into an `ArrayList<String>`, first line included, and closes the reader. A read failure of any kind still ends in "Unable to read file", as it does today. An empty file makes `readLine` return null, and `line.contains` then throws; that is caught and gives the same toast. Once the content is in memory, the method decides. If the name is free, it saves straight away. If not, it asks. Buffering the file is what lets the dialog appear before anything on disk changes. Shared collection files are small text lists, so holding them in memory costs nothing worth worrying about.

I considered asking through the content resolver again after the dialog instead of buffering. I rejected it because the URI permission granted by the picker may not last. It would also mean running the first-line check twice.

To decide whether a name is taken, I use two sources. One is whether a file of that name exists in the collections folder. The other is whether a line of the names file equals it exactly. I check the names file rather than `collectionsList` because, when the screen opens a collection directly, the names list is never loaded and `collectionsList` is empty. I keep the listed check in its own method because Replace needs it by itself. If an orphan collection file exists without a names line, Replace should add the name. If the name is already listed, Replace must not add it again.

The clash dialog follows the pattern the create-collection dialog already uses: an `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. Replace rewrites the collection file and appends to the names file only when the name is not listed yet. Rename opens a second dialog with an `EditText` prefilled with the original name. Cancel does nothing.

The rename input needs validation. An empty name, or one containing "/", would break the path that every read builds, so both give the existing "Invalid input!" toast. "StandardCollections" is refused as well. A name that is already taken gives a long toast and reopens the same dialog, so the user is not dropped out of the import. Leaving the prefilled name as it is counts as taken, so it simply asks again.

Renaming raises a format question. The import rule says the first line must contain the file's own name. If I stored "Favourites" content under "Favourites 2" unchanged, its first line would no longer contain its own name. Sharing that collection later would then produce a file that this same check rejects. So on rename I replace the original name with the new one in the first line only, and the file keeps satisfying the rule it was accepted under. For example, a first line containing "Favourites" becomes one containing "Favourites 2". `ReadMethods` probably reads that header line too; that still has to be checked. Since the header keeps its shape and only the name text changes, it should stay readable.

Today an imported file literally named "StandardCollections" overwrites the names file. Its first line only needs to contain that word. With a clash prompt in place, Replace would make that overwrite look deliberate, so I reject that name outright with the existing "Not an iAgrams file" toast. The names file is never a collection, so no real import is lost.

The actual save is one method. It takes the original name, the name to store under, the buffered lines, and whether to append to the names file. It writes the collection with append false, adjusting the first line only when the names differ. Then it appends to the names file when asked. Success gives "Imported collection". Any `IOException` gives "Unable to read file", the same message a write failure shows today, so users see no new failure text. In names mode the adapter gains the new name only when it was appended, so Replace never shows a duplicate.

There is one more consequence of Replace. The user may be looking at the methods of the very collection being replaced, and that view would then show stale data. When `isCollectionsList` is false and the saved name equals `fileToLoad`, I reload the methods with `ReadMethods.readInData` the same way `onListItemClick` does. I then set a fresh `MethodAdapter` and reapply the current search text to its filter, so the box and the list agree.

Compare before and after for an import of "Trips" when no such collection exists. Today it writes the file, appends "Trips", toasts success and adds it to the list in names mode. The new code does the same, apart from writing under `filePath`. Now take "Favourites" when it exists and is listed. Today it overwrites and the list ends with two "Favourites". With the new lines a dialog appears. Replace rewrites the file and leaves the names file at one entry. Rename to "Favourites 2" stores a second collection whose first line names "Favourites 2", appends that name, and adds it to the list.

Nothing a caller relies on changes. `onBackPressed`, the adapters and the extras passed to `EditActivity` and `DrawViewsActivity` are untouched, and `onActivityResult` still hands the URI to `importCollectionFile`. I also update the header comment to mention the clash prompt. A test should pin down several things. Importing an existing name must leave the names file with a single entry after Replace. Rename must produce a file whose first line contains the new name. A non-matching first line must still write nothing. A file named "StandardCollections" must be refused.

@@ -4,8 +4,9 @@
  * file and each collection's methods from its own file, both under the "collections/" folder of
  * the stored file path; an intent flag can open the most recently chosen collection directly. The
  * search box filters whichever adapter is shown, tapping a name loads its methods, and tapping a
- * method opens DrawViewsActivity. An options dialog edits, creates, imports or shares collections,
- * and back returns from methods to names.
+ * method opens DrawViewsActivity. An options dialog edits, creates, imports or shares collections;
+ * an import whose name is already in use asks whether to replace the stored collection or to keep
+ * both under a new name. Back returns from methods to names.
  */
 package com.daldefen.iagrams;
 
@@ -310,11 +311,11 @@
 	}
 
 
-	/** reads in data from shared file and creates a local version in collections folder */
+	/** reads in data from shared file and checks its name before storing a local version */
 	private void importCollectionFile(Uri uri) {
 		// A file URI's path ends in the file name; a content URI's provider gives it instead.
 		String fileName = new File(uri.getPath()).getName();
-		boolean readFile = false;
+		ArrayList<String> lines = new ArrayList<String>();
 		try {
 			// Asks the content resolver for the display name; if it returns a row, that name
 			// replaces the one taken from the URI path.
@@ -327,46 +328,174 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(getContentResolver().openInputStream(uri)));
 			String line = br.readLine();
 			// A file is accepted only when its first line contains its own file name; for example
-			// a file named "Favourites" must mention "Favourites" on line one. Otherwise nothing
-			// is written and only the rejection toast shows.
-			if(!line.contains(fileName)){
+			// a file named "Favourites" must mention "Favourites" on line one. A file named like
+			// the names file is refused too, so an import can never overwrite the list of names.
+			// Otherwise nothing is written and only the rejection toast shows.
+			if(!line.contains(fileName) || fileName.equals("StandardCollections")){
 				Toast.makeText(context, "Not an iAgrams file", Toast.LENGTH_LONG).show();
 				br.close();
 				return;
 			}
-			// Passing false overwrites any existing collection of the same name; the first line is
-			// written here because it was already consumed by the check.
-			FileWriter fw = new FileWriter("data/data/com.daldefen.iagrams/collections/" + fileName, false);
-			fw.write(line + "\n");
-			FileWriter fw1;
+			// The whole file is read before anything is written, so a name clash can be settled
+			// first without touching the stored collections.
+			while (line != null) {
+				lines.add(line);
+				line = br.readLine();
+			}
+			br.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Unable to read file", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isExistingCollection(fileName)){
+			askHowToImport(fileName, lines);
+		}
+		else{
+			saveImportedCollection(fileName, fileName, lines, true);
+		}
+	}
+
+
+	/** checks whether a collection file or a listed collection already uses the given name */
+	private boolean isExistingCollection(String name) {
+		if (new File(filePath + "collections/" + name).exists()) {
+			return true;
+		}
+		return isListedCollection(name);
+	}
+
+
+	/** checks whether the standard collections file already holds the given name */
+	private boolean isListedCollection(String name) {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(new File(filePath + "collections/" + "StandardCollections")));
 			while (true) {
-				line = br.readLine();
+				String line = br.readLine();
 				if (line == null) {
 					break;
 				}
+				if (line.equals(name)) {
+					br.close();
+					return true;
+				}
+			}
+			br.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+
+	/** asks whether an imported collection replaces the stored one or is imported under a new name */
+	private void askHowToImport(final String fileName, final ArrayList<String> lines) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Collection already exists");
+		alert.setMessage("A collection named \"" + fileName + "\" already exists. Replace it or import it under another name?");
+		alert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// a listed name is not appended again, so the names list keeps a single entry
+				saveImportedCollection(fileName, fileName, lines, !isListedCollection(fileName));
+			}
+		});
+		alert.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				askForImportName(fileName, lines);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		});
+		alert.show();
+	}
+
+
+	/** asks for a free name to import the collection under */
+	private void askForImportName(final String fileName, final ArrayList<String> lines) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Enter collection name:");
+		alert.setMessage("Imports the collection under the given name.");
+		final EditText input = new EditText(context);
+		input.setText(fileName);
+		alert.setView(input);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String newName = input.getText().toString().trim();
+				if (newName.length() == 0 || newName.contains("/") || newName.equals("StandardCollections")) {
+					Toast.makeText(context, "Invalid input!", Toast.LENGTH_LONG).show();
+				}
+				else if (isExistingCollection(newName)) {
+					// asks again so the import is not lost over a taken name
+					Toast.makeText(context, "Name already in use", Toast.LENGTH_LONG).show();
+					askForImportName(fileName, lines);
+				}
+				else {
+					saveImportedCollection(fileName, newName, lines, true);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		});
+		alert.show();
+	}
+
+
+	/** writes an imported collection to the collections folder and optionally lists its name */
+	private void saveImportedCollection(String originalName, String name, ArrayList<String> lines, boolean addToList) {
+		boolean saved = false;
+		try {
+			// Passing false overwrites a collection of the same name, which is only reached after
+			// the user chose to replace it.
+			FileWriter fw = new FileWriter(filePath + "collections/" + name, false);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				// the first line carries the collection's own name, so it follows a rename
+				if (i == 0 && !name.equals(originalName)) {
+					line = line.replace(originalName, name);
+				}
 				fw.write(line + "\n");
 			}
-			br.close();
 			fw.close();
 
 			// adds new collection to standard collections
-			fw1 = new FileWriter("data/data/com.daldefen.iagrams/collections/" + "StandardCollections", true);
-			fw1.append(fileName + "\n");
-			fw1.close();
-			readFile = true;
+			if (addToList) {
+				FileWriter fw1 = new FileWriter(filePath + "collections/" + "StandardCollections", true);
+				fw1.append(name + "\n");
+				fw1.close();
+			}
+			saved = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(saved){
+			Toast.makeText(context, "Imported collection", Toast.LENGTH_LONG).show();
+			if(isCollectionsList && addToList)
+				adapter.add(name);
+			if(!isCollectionsList && name.equals(fileToLoad))
+				reloadOpenCollection();
+		}
+		else{
+			Toast.makeText(context, "Unable to read file", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	/** reloads the methods of the open collection after it was replaced by an import */
+	private void reloadOpenCollection() {
+		try {
+			methodsList = ReadMethods.readInData(new File(filePath + "collections/" + fileToLoad));
+			methodAdapter = new MethodAdapter<Method>(this, R.layout.double_list_item, methodsList);
+			setListAdapter(methodAdapter);
+			// keeps the shown list in step with the text still in the search box
+			methodAdapter.getFilter().filter(inputSearch.getText());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		// readFile is set only after both files are written, so any exception on the way leads to
-		// the failure toast.
-		if(readFile){
-			Toast.makeText(context, "Imported collection", Toast.LENGTH_LONG).show();
-			if(isCollectionsList)
-				adapter.add(fileName);
-		}
-		else{
-			Toast.makeText(context, "Unable to read file", Toast.LENGTH_LONG).show();
 		}
 	}
 
